The planned-rides screen freezes after its first successful load. Once rows have been shown, later updates from the database are ignored. A ride that is added does not appear, one that is changed keeps its old details, and one that is cancelled stays in the list and can still be tapped into its detail screen. When every ride is removed, the list stays instead of the "not found" panel. Pull-to-refresh does nothing either and can leave its spinner turning. The list should always match the rides the database currently holds, and a pull should finish cleanly.

Today the value listener on query_planned parses rows only while init_planned_list is 0, and each parsed row is appended to planneds. The listener then cancels timer_planned and calls its onFinish. When planneds is non-empty, onFinish sets init_planned_list to 1 before it builds a new Planned_Adapter. From then on, every onDataChange still walks the snapshot but adds nothing. Since onFinish runs again, it just wraps the same old planneds in a fresh adapter. The existing comment says this plainly: "a later update runs the loop but adds nothing, so the list keeps those three rows."

The flag exists because rows are appended to a list that lives for the whole activity. Without the flag, every delivery of a value listener would pile the full set of children on top of the previous set and duplicate every ride. So the freeze is the price of avoiding duplicates. The cause is really that planneds is treated as an accumulator, while a value event always carries the whole node.

Take a first delivery with three rides. It gives planneds of size 3, onFinish sets the flag to 1, and the list shows three rows. Now one ride is removed in the database and the listener fires with two children. Under the present lines, planneds still holds three and the list shows three. Tapping the removed one sends its key as did to Planned_Detail for a ride that no longer exists. If all rides are removed, dataSnapshot.exists() is false and the loop is skipped. But planneds.size() is still 3, so onFinish takes the first branch and never reaches the empty panel, even though the else branch was written for exactly that case.

The fix I want is for each delivery to produce the complete current list. Inside onDataChange I build a fresh local list, parse every child into it with the same per-row try/catch, and then assign it to planneds just before the call to onFinish. With the same examples, the second delivery gives rows of size 2 and onFinish builds an adapter over those two. A delivery with no node gives an empty list, so planneds.size() is 0 and the else branch shows l_not_found_historique. An added ride simply shows up as one more row in the order orderByChild("time") gives.

Once the list is rebuilt every time, init_planned_list has no job left. The guard in the listener goes, the assignment in onFinish goes, and so do the field and its comment. The field is private, so nothing outside depends on it. The comment in onFinish about setting the flag "before the views change" becomes false and goes too. The comment on adapter creation now says the adapter wraps the planneds the listener has just replaced. The comment on the planneds field changes to say the listener replaces it on each delivery, not fills it once.

I replace the field instead of calling clear() and refilling it, for a reason. The adapter currently set on the ListView was built from the old planneds and probably holds that reference. Mutating it in place would change the data under a live adapter without notifying it. The new adapter would only arrive afterwards, in onFinish. Assigning a new list and then building the new adapter in the same synchronous callback keeps the click handler and the adapter on the same list. The click handler reads planneds.get(position) and the adapter is built from planneds, so a position is still an index into what is on screen.

Other routes the code suggests are worse fits. Calling notifyDataSetChanged on the existing adapter would depend on how Planned_Adapter stores its data, which I would still have to check. onFinish already rebuilds the adapter on every call, so building a new one is the established way here. Switching to a child listener would mean reworking add, change, remove and move handling for little gain on a short list.

The else branch of onFinish changes slightly. Until now it only hid the shimmer and swapped panels. The first branch also called swipe_planification.setRefreshing(false), but the empty branch did not. Now that a live update can move the screen from list to empty, I make both branches stop the refresh spinner, so whichever panel appears, no spinner is left turning. The comment above that branch, which talks about leaving the flag at 0, is rewritten to describe what the branch does now.

onRefresh is empty today, even though the activity registers itself as the SwipeRefreshLayout listener. A pull therefore starts a spinner that only the first branch of onFinish ever stops, and only when a delivery happens to arrive. The live listener already keeps planneds current, so a pull does not need a new query. It only needs to redraw the current rows and end the spinner. Calling timer_planned.cancel() and timer_planned.onFinish(), as the listener already does, achieves that through the one place that switches panels. timer_planned is assigned in onCreate, and a pull can only come from the user after that, so the field is set by then. A pull during the first shimmer, before any data, shows the empty panel early. The next delivery then replaces it with the list through the normal path.

Edge cases I keep the same. A child whose fields fail getValue(String.class) is still dropped as a whole row, because the add to the local list comes last inside the try. A missing child still yields a null field rather than a dropped row. The order is still the order of getChildren under orderByChild("time"). The per-row logging is unchanged. Timer behaviour when nothing arrives within 2500 ms is unchanged: the empty panel shows, and a later delivery with rows replaces it.

A test should pin down a sequence of deliveries. Three children give a list adapter of count 3 with the list panel visible. A following delivery of two children gives count 2 with no duplicates. A delivery where the node is missing gives the not-found panel visible and the list panel gone. After an update, tapping position 0 should put the first current ride's key into the did extra, not a stale one. A further check should trigger onRefresh in both the populated and the empty state and assert that swipe_planification is no longer refreshing. A changed field on an existing ride should also appear in the row and in the extras sent to Planned_Detail.

@@ -60,9 +60,10 @@
     private String lien = "", token = "";
 
     /**
-     * Shared by the listener, which fills it, onFinish, which wraps it in the adapter, and the
-     * click handler, which reads it by position; because the adapter is built from this same list,
-     * a row's position is its index here.
+     * Shared by the listener, which replaces it with a fresh list on every delivery, onFinish,
+     * which wraps it in the adapter, and the click handler, which reads it by position; because
+     * the adapter is built from this same list right after each replacement, a row's position is
+     * its index here.
      */
     private List<Planned> planneds = new ArrayList<>();
     private SwipeRefreshLayout swipe_planification;
@@ -72,11 +73,6 @@
      */
     private Planned planned;
 
-    /**
-     * Stays 0 while the first load is collected. The timer's onFinish sets it to 1 once rows are
-     * shown, and from then on the listener stops adding rows to planneds.
-     */
-    private int init_planned_list = 0;
     private CountDownTimer timer_planned;
     private Query query_planned;
     private ValueEventListener planned_listener;
@@ -124,36 +120,38 @@
         planned_listener = query_planned.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node (no rides) skips the loop, leaves planneds empty and ends in the
-                // empty panel.
+                // Every delivery carries the whole node, so the rows are rebuilt from scratch:
+                // rides added, changed or removed since the last call all show up. A missing node
+                // (no rides left) skips the loop, gives an empty list and ends in the empty panel.
+                List<Planned> rows = new ArrayList<>();
                 if(dataSnapshot.exists()) {
                     for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         Log.d(TAG, "Ligne: " + snapshot.toString());
                         try {
-                            // Example: a first load with three rides adds three rows, and onFinish
-                            // then sets the flag to 1; a later update runs the loop but adds
-                            // nothing, so the list keeps those three rows.
-                            if (init_planned_list == 0) {
-                                planned = new Planned();
-                                planned.setKey(snapshot.getKey());
-                                // getValue(String.class) gives null for a missing child and throws
-                                // for a value that is not a string; the catch then drops that
-                                // whole row, since add comes last.
-                                planned.setAdresseDepart(snapshot.child("adresseDepart").getValue(String.class));
-                                planned.setAdresseArrivee(snapshot.child("adresseArrivee").getValue(String.class));
-                                planned.setTime(snapshot.child("time").getValue(String.class));
-                                planned.setGpsDepart(snapshot.child("gpsDepart").getValue(String.class));
-                                planned.setGpsArrivee(snapshot.child("gpsArrivee").getValue(String.class));
-                                planned.setDriver(snapshot.child("driver").getValue(String.class));
-                                planned.setCategorie(snapshot.child("categorie").getValue(String.class));
-                                planned.setNbrplaces(snapshot.child("nbplaces").getValue(String.class));
-                                planneds.add(planned);
-                            }
+                            // Example: a first load with three rides gives three rows; a later
+                            // update where one ride was removed gives the two that remain.
+                            planned = new Planned();
+                            planned.setKey(snapshot.getKey());
+                            // getValue(String.class) gives null for a missing child and throws
+                            // for a value that is not a string; the catch then drops that
+                            // whole row, since add comes last.
+                            planned.setAdresseDepart(snapshot.child("adresseDepart").getValue(String.class));
+                            planned.setAdresseArrivee(snapshot.child("adresseArrivee").getValue(String.class));
+                            planned.setTime(snapshot.child("time").getValue(String.class));
+                            planned.setGpsDepart(snapshot.child("gpsDepart").getValue(String.class));
+                            planned.setGpsArrivee(snapshot.child("gpsArrivee").getValue(String.class));
+                            planned.setDriver(snapshot.child("driver").getValue(String.class));
+                            planned.setCategorie(snapshot.child("categorie").getValue(String.class));
+                            planned.setNbrplaces(snapshot.child("nbplaces").getValue(String.class));
+                            rows.add(planned);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Replaced as a whole, not cleared in place, so the adapter still on screen keeps
+                // its own list until onFinish sets a new one built from these rows.
+                planneds = rows;
                 // Shows what has arrived now, also when it comes after the timer has run out.
                 timer_planned.cancel(); timer_planned.onFinish();
             }
@@ -176,14 +174,12 @@
                 }
                 // Example: the timer ends first with no rows, so the empty panel shows; a later
                 // delivery of two rows calls onFinish again, which takes this branch and replaces
-                // the empty panel with the list.
+                // the empty panel with the list. A delivery that empties the node takes the else
+                // branch and puts the empty panel back.
                 if (planneds.size() > 0) {
                     try {
-                        // Set before the views change, so later listener calls skip row parsing
-                        // even if a step below throws.
-                        init_planned_list = 1;
-                        // A new adapter is built on each call, so a later onFinish resets the list
-                        // view to the current planneds.
+                        // A new adapter is built on each call from the planneds the listener has
+                        // just replaced, so the list view always shows the latest rows.
                         adapter = new Planned_Adapter(Planification.this, planneds);
                         shimmer_view_containe.stopShimmerAnimation(); shimmer_view_containe.setVisibility(View.GONE);
                         l_not_found_historique.setVisibility(View.GONE); l_yes_found_planification.setVisibility(View.VISIBLE);
@@ -194,11 +190,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // This branch leaves init_planned_list at 0, so the next data change still
-                    // parses rows.
+                    // Nothing to show: the empty panel replaces the list, also when rides that
+                    // were listed have since been removed, and any pull-to-refresh spinner stops
+                    // as in the branch above.
                     shimmer_view_containe.stopShimmerAnimation(); shimmer_view_containe.setVisibility(View.GONE);
                     l_not_found_historique.setVisibility(View.VISIBLE);
                     l_yes_found_planification.setVisibility(View.GONE);
+                    swipe_planification.setRefreshing(false);
                 }
             }
         }.start();
@@ -245,6 +243,9 @@
 
     @Override
     public void onRefresh() {
+        // The listener already keeps planneds in step with the database, so a pull only redraws
+        // the current rows through onFinish, which also stops the spinner in both branches.
+        timer_planned.cancel(); timer_planned.onFinish();
     }
 
     @Override
